The pair index can only forget a key all at once: removing an entry drops every table pair it was ever recorded under. When a single relationship between two tables goes away but the key is still valid for other pairs, callers must remove the key completely and add back the remaining pairs. That is clumsy, and it leaves a window where lookups miss the key. I want to be able to remove one key/pair association on its own, and to be told whether anything was actually removed.

The index keeps two maps that mirror each other. `pairToKeys` maps a `Pair` of table names to the set of keys recorded for it, and `keyToPairs` maps a key back to its pairs. `addEntry` works at the granularity of one key plus one pair: it links them in both directions under the `pairToKeys` monitor. `removeEntry(String pk)` is coarser. It takes the whole pair set out of `keyToPairs` and unlinks the key from every pair in that set, dropping any key set that becomes empty. Nothing undoes a single `addEntry` call, so the two operations are not symmetric.

Take two calls, addEntry("k1", "A", "B") and addEntry("k1", "A", "C"). If the A/B relationship disappears, the only option today is removeEntry("k1") followed by addEntry("k1", "A", "C"). Between those two steps the lock is released, so a concurrent lookup("A", "C") can return null even though the key is really still valid there. The caller also has to rebuild the remaining pairs itself, probably from getPairs, which copies them into a TreeSet.

I will add an overload, removeEntry(String pk, String tableA, String tableB), that does the reverse of addEntry. Overloading the existing name keeps the API readable and changes nothing for current callers of the one-argument form. The overload builds the same `Pair` that addEntry builds and takes the `pairToKeys` lock, as every other method does. It first removes the pair from the key's set in `keyToPairs`. If the key is unknown or was never linked to that pair, it returns false and touches nothing. Otherwise it drops the key's set once it is empty, then removes the key from the pair's set in `pairToKeys` and drops that set once it is empty. This leaves both maps in the same state they would be in if the association had never been added. That matters because `lookup` and `getPairs` both return null for absent entries rather than empty sets.

I considered moving the unlinking step into a private helper shared with the existing removeEntry loop. I keep it inline in the new method instead. Both methods carry Terracotta autolock annotations, and a small duplicated block is cheaper than reasoning about lock instrumentation on a new private method. The method is marked @TerracottaAutolockWrite like its siblings. It does not touch the access counters, matching the existing removeEntry.

With the example above, removeEntry("k1", "A", "B") returns true. Afterwards lookup("A", "B") returns null and getPairs("k1") holds only the pair (A, C). Calling it again returns false. Calling removeEntry("k1", "A", "C") then removes the last pair, so getPairs("k1") returns null, exactly as after the one-argument removal. Tests should pin down four things: the true/false results, that both maps drop empty sets, that other keys sharing the same pair stay in place, and that an unknown key or pair leaves the index unchanged.

@@ -76,6 +76,35 @@
 		}
 	}
 
+	@TerracottaAutolockWrite
+	public boolean removeEntry(String pk, String tableA, String tableB)
+	{
+		synchronized (pairToKeys)
+		{
+			Pair<String, String> pair = new Pair<String, String>(tableA, tableB);
+			Set<Pair<String, String>> pairs = keyToPairs.get(pk);
+			if (pairs == null || !pairs.remove(pair))
+			{
+				return false;
+			}
+			if (pairs.size() == 0)
+			{
+				keyToPairs.remove(pk);
+			}
+
+			Set<String> keys = pairToKeys.get(pair);
+			if (keys != null)
+			{
+				keys.remove(pk);
+				if (keys.size() == 0)
+				{
+					pairToKeys.remove(pair);
+				}
+			}
+			return true;
+		}
+	}
+
 	@TerracottaAutolockRead
 	public Set<String> lookup(final String tableA, final String tableB)
 	{
